The search icon in the header of the group's recent-chats screen does nothing when tapped, even though it has a click listener. With hundreds of conversations, finding one friend means scrolling. Tapping search should let the user type a keyword and narrow the list to conversations whose remark name, nickname, name or last message contains it, ignoring case. The filter should survive background reloads and screen recreation, the header should show what is being searched, and back should clear an active search before leaving the screen. Deleting a row while filtered must not bring that row back.

Today `initView` wires `msg_search_btn`, `back_btn` and `more_btn` to the activity's `onClick`, but the switch only handles `R.id.back_btn`. A tap on the search icon therefore falls through silently. The button is visible and the listener is in place, so the screen offers search but does not deliver it. The screen lists every conversation for the group, up to whatever `getOrgGroupNearlyMsgByRoomFlag` returns, and has no other way to narrow that list.

The data side is simple. `loadData` clears `mList`, asks `FriendDao` for the rows and appends them. The adapter holds the same list object, because its constructor assigns the passed list to its own `mList` field. So whatever is in the activity's `mList` is exactly what is drawn. To filter, I need somewhere to keep the full result while `mList` holds only the matching subset.

I add a second list, `mAllList`, that always holds everything loaded for the group, plus a `mKeyword` string where empty means no filter. `loadData` fills `mAllList`, and a new `applyFilter` rebuilds `mList` from it and notifies the adapter. The adapter keeps pointing at `mList`, so neither it nor the item click handler needs to know a filter exists. The click handler reads through `parent.getItemAtPosition`, and that keeps working on the filtered list.

The other way the code suggests is to filter inside the adapter by overriding `getCount` and `getItem` over a computed subset. I do not take it. The delete path calls `mList.remove(f)` on the adapter's list, and `getView` indexes `mList` directly. Keeping one displayed list and one source list keeps those paths unchanged.

The reload path is where a naive filter would break. `mUpdateUnReadReceiver` posts `REFRESH_WHAT`, and the handler calls `loadData` every time the unread count changes, which happens often while messages arrive. Because `loadData` now ends in `applyFilter`, each reload reapplies the current keyword. An active search stays narrowed instead of popping back to the full list when a new message lands.

The early return in `loadData` when `getGroup(orgId)` is null keeps its old meaning. Both lists are cleared first, so a missing group still leaves the screen empty, as the existing comment says. One small difference: when the DAO returns a null list, the adapter is now notified after the clear. Before, `mList` was cleared without a notify.

Matching is case-insensitive `contains` over `getRemarkName`, `getNickName`, `getName` and `getContent`, with empty fields skipped. The three name fields are the same ones the row falls back through for its title. Content is the raw stored text rather than the span-rendered text `getView` shows for type 1. Matching raw text avoids running `HtmlUtils` per row on every keystroke-free reload, and a word typed by the user appears in the raw text anyway. Both sides are lowercased with `Locale.getDefault()`. The keyword is trimmed when set, so stray spaces from the soft keyboard do not make everything miss.

There is no search field in the layout, and I only touch this class. So input goes through an `AlertDialog` holding an `EditText`. The field is prefilled with the current keyword and the cursor sits at its end. It is single-line, and its IME action is set to search so the keyboard's search key applies the keyword and dismisses the dialog. The dialog has 搜索 and 取消 buttons, plus 清除 only when a filter is active. I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with it, after checking that `getWindow()` is not null.

The user needs to see that the list is filtered, or a short list looks like missing data. The title is the only header text, so `updateTitle` shows 我的好友 with no keyword and 搜索：followed by the keyword when filtering. `initView` calls it instead of setting the fixed text, so the title is right even when the group lookup returns early. When a non-empty keyword matches nothing, a short toast says so, and clearing the keyword never toasts.

Back handling changes in two places. The header back button clears an active filter instead of finishing, and a second tap leaves. `onBackPressed` does the same for the system back key. `BaseActivity` is probably an ordinary `Activity` subclass, so overriding `onBackPressed` and `onSaveInstanceState` is available there. This is no behaviour change a user notices with no filter set, since with an empty keyword both paths behave exactly as before.

The keyword is saved in `onSaveInstanceState` and read back in `onCreate` before `initView` and `loadData`. A rotation therefore restores the same filtered view rather than silently dropping it. A null from the bundle maps to empty.

Deletion needs care. The adapter's `delete` removes the friend from its `mList`, which is now only the visible subset. If `mAllList` keeps the friend, the next `applyFilter` or the next broadcast reload before the database catches up could show the row again. `delete` now also removes it from the activity's `mAllList`. The friend objects are shared between both lists, so removal by identity works. I update the adapter's field comment and the `delete` javadoc to say there are two lists now. The unread-zeroing in the item click handler mutates the shared `Friend` object, so it shows correctly whether or not a filter is on.

For example, suppose the group yields three conversations: one with remark name "Alice", one with nickname "bob" and no remark, and one whose last message is "meeting at 5". Today, tapping search changes nothing, the list shows three rows and the title reads 我的好友. With the new lines, entering "AL" stores the keyword "AL" and matches the lowercase form "al" against "alice", so one row remains and the title reads 搜索：AL. If an unread-count broadcast then arrives, `loadData` refills `mAllList` with three rows and `applyFilter` cuts the shown list back to one. Entering "5" instead matches only the third row through its content. Entering "zzz" leaves the list empty and shows the not-found toast. Pressing back then restores all three rows and 我的好友, and a second back closes the screen.

A test should check several things. A keyword matches across all four fields, case-insensitively. A broadcast-driven reload keeps the filter. Back first clears and then finishes. A deleted row stays gone after the filter is cleared. A rotation keeps the keyword and title. With no keyword, the list, title and back behaviour must match today's exactly.

@@ -1,17 +1,24 @@
 package com.zenlevio.im.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenlevio.im.Master;
@@ -33,16 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recent one-to-one conversations for the group of orgId, read from the local database. The list
- * reloads whenever the unread count changes.
+ * reloads whenever the unread count changes. The search button narrows the list to conversations
+ * whose names or last message contain a keyword; the filter is kept across reloads.
  */
 public class OrgFriendNearlyMsgActivity extends BaseActivity implements View.OnClickListener {
+    static final String STATE_KEYWORD = "keyword";
     TextView center_tv;
     TextView back_btn;
     private PullToRefreshSlideListView mPullToRefreshListView;
+    /** The rows currently shown. Shared with the adapter. */
     ArrayList<Friend> mList = new ArrayList<>();
+    /** Every conversation loaded for the group, before the search keyword is applied. */
+    ArrayList<Friend> mAllList = new ArrayList<>();
+    /** Current search keyword. Empty means no filter. */
+    String mKeyword = "";
     ImageView msg_search_btn,more_btn;
     int orgId;
     NearlyMsgAdapter nearlyMsgAdapter;
@@ -53,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_message_home_friend_nearly_msg);
         Master.getInstance().addAty(this);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
         initView();
         loadData();
     }
@@ -68,7 +87,7 @@
         mPullToRefreshListView.setShowIndicator(false);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         center_tv = (TextView) findViewById(R.id.center_tv);
-        center_tv.setText("我的好友");
+        updateTitle();
         msg_search_btn = findViewById(R.id.msg_search_btn);
         more_btn = findViewById(R.id.more_btn);
         back_btn = findViewById(R.id.back_btn);
@@ -108,6 +127,22 @@
         unregisterReceiver(mUpdateUnReadReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; the next back leaves the screen.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            setKeyword("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private BroadcastReceiver mUpdateUnReadReceiver = new BroadcastReceiver() {
 
         @Override
@@ -130,6 +165,7 @@
     };
     protected void loadData() {
         // Cleared before the group lookup, so a null group leaves the list empty.
+        mAllList.clear();
         mList.clear();
         String loginUserId = Master.getInstance().mLoginUser.getUserId();
         Object[] objects = Master.getInstance().getGroup(orgId);
@@ -137,9 +173,104 @@
         // Asks only for roomFlag 0 rows, which matches the flag the click handler accepts.
         List<Friend> friendList =FriendDao.getInstance().getOrgGroupNearlyMsgByRoomFlag(loginUserId,0,"500000%",objects);
         if (friendList != null) {
-            mList.addAll(friendList);
-            nearlyMsgAdapter.notifyDataSetChanged();
-        }
+            mAllList.addAll(friendList);
+        }
+        // Reapplies the current keyword, so a reload keeps an active search.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from mAllList, keeping only conversations that match mKeyword.
+     * An empty keyword shows everything.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (Friend friend : mAllList) {
+                if (matches(friend, keyword)) {
+                    mList.add(friend);
+                }
+            }
+        }
+        updateTitle();
+        nearlyMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the same name fields the row title falls back through, plus the raw last message.
+     * The keyword must already be lower case.
+     */
+    private boolean matches(Friend friend, String keyword) {
+        return contains(friend.getRemarkName(), keyword)
+                || contains(friend.getNickName(), keyword)
+                || contains(friend.getName(), keyword)
+                || contains(friend.getContent(), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            center_tv.setText("我的好友");
+        } else {
+            center_tv.setText("搜索：" + mKeyword);
+        }
+    }
+
+    private void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        if (!TextUtils.isEmpty(mKeyword) && mList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关会话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("搜索好友或聊天内容");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setKeyword("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    setKeyword(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
 
@@ -147,7 +278,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // An active search is cleared first; the next tap leaves the screen.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    setKeyword("");
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.msg_search_btn:
+                showSearchDialog();
                 break;
         }
     }
@@ -157,7 +296,8 @@
 
         /**
          * Shadows the activity's mList. The constructor replaces it with the activity's list, so
-         * loadData and delete both work on one list object.
+         * loadData, the search filter and delete all work on one list object. The unfiltered
+         * rows live in the activity's mAllList.
          */
         private List<Friend> mList = new ArrayList<>();
 
@@ -261,7 +401,8 @@
 
         /**
          * Lowers the global unread count before the row is removed. It then removes the row from
-         * the shared list, resets the friend record and drops the stored chat history.
+         * the shown list and from the unfiltered list, so clearing a search does not bring it
+         * back. It then resets the friend record and drops the stored chat history.
          */
         private void delete(Friend f) {
             if (f.getUnReadNum() > 0) {
@@ -269,6 +410,7 @@
             }
             String loginUserId = Master.getInstance().mLoginUser.getUserId();
             mList.remove(f);
+            OrgFriendNearlyMsgActivity.this.mAllList.remove(f);
             FriendDao.getInstance().resetFriendMessage(loginUserId, f.getUserId());
             // 删除聊天记录
             ChatMessageDao.getInstance().deleteMessageTable(loginUserId, f.getUserId());
